The score-table tests check sub-list index mapping only for the skipping cost of one-word segments in the utility table. The GP-backed typing cost and its CDF, which are the parts most likely to go wrong when indices are translated, are only exercised on full-table positions. The skip-cost-only table is never narrowed to a sub-list at all. The word-building loop is also copied between tests. Please broaden the suite so that sub-list scoring is pinned down for multi-word segments, for both table kinds, and for typing cost and CDF, without weakening any existing check.

Both tests build the same twenty words. Word i gets confidence 1, start time i, duration 1 and score-table position i. Words 5 to 9 and word 19 also go into a sub-list. The loop is copied between the two tests, and only the first copy carries the comment that explains why full-table position equals index. A third test needs the same data, so I want the construction in one place before adding anything that depends on it.

The first test builds a type/skip cost/utility table from three toy scorers that return start + end. It narrows the table with setCurrentSubWordListForScoring(subWordList, {5, 10, 19}) and checks two HYPOTHESIS cost values. Sub-list segment 0..1 gives 5 + 6 = 11, and segment 5..6 gives 19 + 20 = 39. Both are one-word segments. Nothing checks a segment of several words inside the examined region, where the start and end indices are translated separately and an off-by-one on either side would show.

The second test uses createTypeSkipCostTable with a LogGPCostModel and turns costVarianceEnabled on. It checks that TYPING cost for segment 0..1 matches the wrapper's prediction, and that the CDF at 0.5 matches the wrapper's cdf. All of that happens on the full table. The table is never narrowed, so the GP path, which goes through the feature extractor over the complete word list, never gets a translated index. The skipping scorer passed to this factory method is never queried either. As written, a table built this way could ignore sub-lists entirely and the suite would still pass.

For the shared data I will move the loop into a private static helper that fills the two lists passed in. The explanatory comment moves into its javadoc. Each test keeps its own list declarations and its own segmentBounds array, so every test still reads on its own and no state is shared between tests. The static fields already need setUp to rebuild them, and I don't want to add more state like that.

In the utility test I will add multi-word segments that stay inside words 5 to 9. With the toy scorer, sub-list 0..4 maps to 5 + 9 = 14, 1..3 to 6 + 8 = 14, 2..4 to 7 + 9 = 16, and 3..4 to 8 + 9 = 17. Today these indices are never scored. Under the new lines, a table that translated only start indices would give 5 + 4 = 9 for the first segment and fail loudly, and one that shifted the end index by one would give 5 + 10 = 15.

I am deliberately not asserting anything about an end index of 5 on the sub-list, meaning a segment that closes the examined region. The bounds {5, 10, 19} suggest that such an end maps to 10, the frame of words 5 to 9. It might instead map to 19, the position of the next sub-list word. The existing assertions avoid that index too. Pinning it would mean guessing the meaning of the bounds array, and a test that encodes a guess can fail against correct code. The same goes for segments that span the gap between word 9 and word 19. The cases I add are the ones where both readings agree: every end index from 1 to 4 lands on the position of the sub-list word with that index, and end index 6 lands just past word 19, as the existing 39 check already shows.

In the CDF test I will first check the skipping scorer on the full table: HYPOTHESIS cost for 0..1 is 0 + 1 = 1. Then I add a monotonicity check on the typing CDF, comparing the value at 0.1 with the value at 0.9 for the same segment. Whatever mean and variance the wrapper gives, a CDF must not fall as its argument grows, and an inverted or mis-scaled threshold would break that. Then I narrow this table with the same sub-list and bounds and check the skipping cost again, expecting 11 for 0..1 and 39 for 5..6, just as in the utility table. The two factory methods probably share their narrowing logic, but nothing else checks that, so the assertion is worth having.

The typing cost under a sub-list needs different handling. I could compare the sub-list score against logCostModel.predictFeatures(new double[][]{{1},{1},{1}}) as the existing assertion does, but that rests on the extractor giving the same feature column for every one-word segment. All words have duration 1 and confidence 1, so it is probably true, but it couples the test to the features DefaultFeatureExtractor chooses. A sturdier oracle is the table itself. Before narrowing, I record the full-table TYPING cost and CDF at 0.5 for the full-table segments that the sub-list indices should map to. After narrowing, I require the sub-list indices to return the same values. That checks exactly the property in question, index translation before feature extraction, and holds whatever the features are.

That comparison goes into a new test method, so the existing second test stays focused on the wrapper-versus-inner-model question. The new test builds its own GPCostModel and LogGPCostModel with the same prior, new double[]{1,0,0} and 0, and turns on costVarianceEnabled on its own factory, so the CDF path is live. It does not touch the static typingCostModel, so the field comment that only testEvaluateUtility passes that model to the factory stays true.

The new test pairs sub-list indices 0, 1, 2, 3 and 5 with full-table positions 5, 6, 7, 8 and 19, using one-word segments k..k+1. For sub-list index 5 that compares segment 5..6 with full-table 19..20, the end-past-last-word case the first test checks only for the toy scorer. It also compares the multi-word sub-list segment 0..4 with full-table 5..9, so the GP path sees a segment of several words under translation too. The cost tolerance is 0.00001, as for the other scores, and the CDF tolerance is 0.001, as in the existing CDF assertion. The values come from the same model and the same features, so they should agree far more closely than that, but using the file's tolerances keeps the assertions consistent.

Here is an example of what the new test catches. Under the present lines, a table whose typing path ignored the sub-list would pass every test, because typing cost is only read on the full table. Under the new lines, the same table would score sub-list segment 5..6 as full-table segment 5..6, which is word 5. The test expects the value recorded for 19..20, which is word 19. If the extractor's features depend on position or start time at all, the two values differ and the assertion fails. If they don't, the toy-scorer checks on 5..6 still catch the mistake for the skipping side.

No production code changes. No existing assertion is dropped or loosened. The 1, 11 and 39 checks and the exact == and != comparisons in the CDF test stay as they are. The helper fills the lists exactly as both loops did before: same words, same order, same membership rule i >= 5 && i < 10 || i > 18. So the values behind the existing expectations don't move. The new assertions in the CDF test go after the existing ones, so the full-table checks still run before the table is narrowed.

The class comment at the top describes two tests and what each checks. After this work it would understate the second test and leave out the third. I will extend it to mention multi-word segments in the first test, the skipping-cost mapping in the second, and the full-table comparison of typing cost and CDF in the third. No new imports are needed, since everything used is already imported or defined in the file.

@@ -3,8 +3,11 @@
  * cost models. The first test builds twenty one-second words with confidence 1 and makes a
  * type/skip cost/utility table from three positional scorers and a GP cost model. It then narrows
  * the table to a sub-list of those words and checks that sub-list indices are turned back into
- * full-table positions before scoring. The second test wraps a GP model in a log model, switches
- * cost variance on, and checks that typing cost and its CDF both come from that wrapper.
+ * full-table positions before scoring, including for segments of several words. The second test
+ * wraps a GP model in a log model, switches cost variance on, and checks that typing cost and its
+ * CDF both come from that wrapper and that its skipping cost maps sub-list indices the same way.
+ * The third test checks that, once a sub-list is set, typing cost and its CDF for a sub-list
+ * segment equal what the table gives for the matching full-table positions.
  */
 package segmentation;
 
@@ -55,20 +58,7 @@
         List<Word> completeWordList = new LinkedList<Word>();
         List<Word> subWordList = new LinkedList<Word>();
         // Numbers will be scores
-        for (int i = 0; i < 20; i++) {
-            // Word i gets start time i, duration 1 and score-table position i, so its full-table
-            // position equals its index in completeWordList; the sub-list keeps these positions
-            // while its own indices restart at 0.
-            Word w = new Word(i);
-            w.setConfidence(1d);
-            w.setTimeFrom((double) i);
-            w.setDuration(1d);
-            w.setScoreTablePosition(i);
-            completeWordList.add(w);
-            if (i >= 5 && i < 10 || i > 18) { // Already-examined region (5-9) plus newly-rendered word (19)
-                subWordList.add(w);
-            }
-        }
+        buildWordLists(completeWordList, subWordList);
         // Bounds given with the sub-list: 5 and 10 frame words 5–9, and 19 is the position of the
         // sub-list's last word.
         Integer[] segmentBounds = {5, 10, 19};
@@ -101,6 +91,13 @@
         // Sub-list index 5 is word 19, and the end index just past it maps to 20, so this checks
         // the end index that falls past the last word: 19 + 20 = 39.
         Assert.assertEquals(39, segmentScoreTable.getSegmentScore(5, 6, HYPOTHESIS, COST), 0.00001);
+
+        // Segments of several words inside the already-examined region translate both ends:
+        // 0..4 is 5 + 9, 1..3 is 6 + 8, 2..4 is 7 + 9 and 3..4 is 8 + 9.
+        Assert.assertEquals(14, segmentScoreTable.getSegmentScore(0, 4, HYPOTHESIS, COST), 0.00001);
+        Assert.assertEquals(14, segmentScoreTable.getSegmentScore(1, 3, HYPOTHESIS, COST), 0.00001);
+        Assert.assertEquals(16, segmentScoreTable.getSegmentScore(2, 4, HYPOTHESIS, COST), 0.00001);
+        Assert.assertEquals(17, segmentScoreTable.getSegmentScore(3, 4, HYPOTHESIS, COST), 0.00001);
         
     }
     
@@ -110,6 +107,111 @@
         List<Word> completeWordList = new LinkedList<Word>();
         List<Word> subWordList = new LinkedList<Word>();
         // Numbers will be scores
+        buildWordLists(completeWordList, subWordList);
+        Integer[] segmentBounds = {5, 10, 19};
+
+        DefaultFeatureExtractor featureExtractor = new DefaultFeatureExtractor();
+        featureExtractor.setWordList(completeWordList);
+        
+        SegmentScorer skippingCostScorer = new ToyPositionalSegmentScorer();
+
+        // The raw model is kept in its own variable so the second assert can show the table does
+        // not score with it directly.
+        GPCostModel costModel = new GPCostModel();
+        // The table gets this log wrapper, not the raw model, as its typing cost model.
+        LogGPCostModel logCostModel = new LogGPCostModel(costModel, new GPLinearPrior(new double[]{1,0,0}, 0));
+
+        GPTranscriptionSegmentScoreTable.SegmentScoreTableFactory factory = new GPTranscriptionSegmentScoreTable.SegmentScoreTableFactory();
+        // Cost variance is switched on for this table only; the utility test's factory keeps its
+        // default.
+        factory.costVarianceEnabled = true;
+        GPTranscriptionSegmentScoreTable segmentScoreTable =
+                factory.createTypeSkipCostTable(skippingCostScorer, logCostModel, featureExtractor,
+                        completeWordList.size());
+
+        // The == comparison is exact, so the table's TYPING cost for segment 0..1 must match the
+        // wrapper's prediction bit for bit; the test expects the extractor to give the feature
+        // column {1},{1},{1} for this one-word segment.
+        Assert.assertTrue(logCostModel.predictFeatures(new double[][]{{1},{1},{1}})[0] == segmentScoreTable.getSegmentScore(0, 1, TYPING, COST));
+        // The raw model's prediction for the same features must differ, which shows that typing
+        // cost comes from the wrapper and not the inner model.
+        Assert.assertTrue(costModel.predictFeatures(new double[][]{{1},{1},{1}})[0] != segmentScoreTable.getSegmentScore(0, 1, TYPING, COST));
+
+        // The expected CDF at 0.5 takes mu[0] and sigma2[0][0], the mean and variance for the
+        // single segment.
+        MuSigma2Prediction pred = logCostModel.predictMuSigma2(new double[][]{{1},{1},{1}});
+        Assert.assertEquals(logCostModel.cdf(0.5, pred.mu[0], pred.sigma2[0][0]),
+                segmentScoreTable.segmentCostCdf(0, 1, TYPING, 0.5), 0.001);
+
+        // The skipping cost comes from the toy scorer on full-table positions: 0 + 1 = 1.
+        Assert.assertEquals(1, segmentScoreTable.getSegmentScore(0, 1, HYPOTHESIS, COST), 0.00001);
+
+        // A larger threshold can only cover more of the cost distribution.
+        Assert.assertTrue(segmentScoreTable.segmentCostCdf(0, 1, TYPING, 0.1)
+                <= segmentScoreTable.segmentCostCdf(0, 1, TYPING, 0.9));
+
+        // Once a sub-list is set, this table maps skipping-cost indices just like the utility
+        // table: 5 + 6 = 11 and 19 + 20 = 39.
+        segmentScoreTable.setCurrentSubWordListForScoring(subWordList, segmentBounds);
+        Assert.assertEquals(11, segmentScoreTable.getSegmentScore(0, 1, HYPOTHESIS, COST), 0.00001);
+        Assert.assertEquals(39, segmentScoreTable.getSegmentScore(5, 6, HYPOTHESIS, COST), 0.00001);
+
+    }
+
+    
+    @Test
+    public void testSubListTypingCostMatchesFullTable() throws FeatureExtractionError {
+        List<Word> completeWordList = new LinkedList<Word>();
+        List<Word> subWordList = new LinkedList<Word>();
+        buildWordLists(completeWordList, subWordList);
+        Integer[] segmentBounds = {5, 10, 19};
+
+        DefaultFeatureExtractor featureExtractor = new DefaultFeatureExtractor();
+        featureExtractor.setWordList(completeWordList);
+
+        LogGPCostModel logCostModel = new LogGPCostModel(new GPCostModel(), new GPLinearPrior(new double[]{1,0,0}, 0));
+
+        GPTranscriptionSegmentScoreTable.SegmentScoreTableFactory factory = new GPTranscriptionSegmentScoreTable.SegmentScoreTableFactory();
+        factory.costVarianceEnabled = true;
+        GPTranscriptionSegmentScoreTable segmentScoreTable =
+                factory.createTypeSkipCostTable(new ToyPositionalSegmentScorer(), logCostModel, featureExtractor,
+                        completeWordList.size());
+
+        // Sub-list indices and the full-table positions they stand for. The end index that closes
+        // the already-examined region is left out, so only one-word segments whose ends map
+        // unambiguously are compared.
+        int[] subIndices = {0, 1, 2, 3, 5};
+        int[] positions = {5, 6, 7, 8, 19};
+        double[] fullTableCosts = new double[positions.length];
+        double[] fullTableCdfs = new double[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            fullTableCosts[k] = segmentScoreTable.getSegmentScore(positions[k], positions[k] + 1, TYPING, COST);
+            fullTableCdfs[k] = segmentScoreTable.segmentCostCdf(positions[k], positions[k] + 1, TYPING, 0.5);
+        }
+        // A segment of several words inside the already-examined region: positions 5..9.
+        double fullTableRegionCost = segmentScoreTable.getSegmentScore(5, 9, TYPING, COST);
+        double fullTableRegionCdf = segmentScoreTable.segmentCostCdf(5, 9, TYPING, 0.5);
+
+        segmentScoreTable.setCurrentSubWordListForScoring(subWordList, segmentBounds);
+
+        // Each sub-list segment must be scored on the features of the full-table words it stands
+        // for, so it gets exactly what the full table gave for those positions.
+        for (int k = 0; k < subIndices.length; k++) {
+            int s = subIndices[k];
+            Assert.assertEquals(fullTableCosts[k], segmentScoreTable.getSegmentScore(s, s + 1, TYPING, COST), 0.00001);
+            Assert.assertEquals(fullTableCdfs[k], segmentScoreTable.segmentCostCdf(s, s + 1, TYPING, 0.5), 0.001);
+        }
+        Assert.assertEquals(fullTableRegionCost, segmentScoreTable.getSegmentScore(0, 4, TYPING, COST), 0.00001);
+        Assert.assertEquals(fullTableRegionCdf, segmentScoreTable.segmentCostCdf(0, 4, TYPING, 0.5), 0.001);
+    }
+
+    /**
+     * Fills completeWordList with twenty words in which word i has confidence 1, start time i,
+     * duration 1 and score-table position i, so its full-table position equals its index in
+     * completeWordList. subWordList gets words 5–9 (the already-examined region) and word 19 (the
+     * newly-rendered word); it keeps their positions while its own indices restart at 0.
+     */
+    private static void buildWordLists(List<Word> completeWordList, List<Word> subWordList) {
         for (int i = 0; i < 20; i++) {
             Word w = new Word(i);
             w.setConfidence(1d);
@@ -121,43 +223,8 @@
                 subWordList.add(w);
             }
         }
-
-        DefaultFeatureExtractor featureExtractor = new DefaultFeatureExtractor();
-        featureExtractor.setWordList(completeWordList);
-        
-        SegmentScorer skippingCostScorer = new ToyPositionalSegmentScorer();
-
-        // The raw model is kept in its own variable so the second assert can show the table does
-        // not score with it directly.
-        GPCostModel costModel = new GPCostModel();
-        // The table gets this log wrapper, not the raw model, as its typing cost model.
-        LogGPCostModel logCostModel = new LogGPCostModel(costModel, new GPLinearPrior(new double[]{1,0,0}, 0));
-
-        GPTranscriptionSegmentScoreTable.SegmentScoreTableFactory factory = new GPTranscriptionSegmentScoreTable.SegmentScoreTableFactory();
-        // Cost variance is switched on for this table only; the utility test's factory keeps its
-        // default.
-        factory.costVarianceEnabled = true;
-        GPTranscriptionSegmentScoreTable segmentScoreTable =
-                factory.createTypeSkipCostTable(skippingCostScorer, logCostModel, featureExtractor,
-                        completeWordList.size());
-
-        // The == comparison is exact, so the table's TYPING cost for segment 0..1 must match the
-        // wrapper's prediction bit for bit; the test expects the extractor to give the feature
-        // column {1},{1},{1} for this one-word segment.
-        Assert.assertTrue(logCostModel.predictFeatures(new double[][]{{1},{1},{1}})[0] == segmentScoreTable.getSegmentScore(0, 1, TYPING, COST));
-        // The raw model's prediction for the same features must differ, which shows that typing
-        // cost comes from the wrapper and not the inner model.
-        Assert.assertTrue(costModel.predictFeatures(new double[][]{{1},{1},{1}})[0] != segmentScoreTable.getSegmentScore(0, 1, TYPING, COST));
-
-        // The expected CDF at 0.5 takes mu[0] and sigma2[0][0], the mean and variance for the
-        // single segment.
-        MuSigma2Prediction pred = logCostModel.predictMuSigma2(new double[][]{{1},{1},{1}});
-        Assert.assertEquals(logCostModel.cdf(0.5, pred.mu[0], pred.sigma2[0][0]),
-                segmentScoreTable.segmentCostCdf(0, 1, TYPING, 0.5), 0.001);
-
-    }
-
-    
+    }
+
 /**
  *
  * ToyPositionalSegmentScorer is a pretty arbitrary scorer (f[a,b] = a + b)
